External tools launched by the CLI pick up the JVM's trust store and its HTTP/HTTPS proxy settings, but a JVM set up to go through a SOCKS proxy passes none of that on. Users who reach the network only through a SOCKS proxy (socksProxyHost, socksProxyPort, socksProxyVersion and the java.net.socks credentials) find that git, pip and similar tools try to connect directly and fail. The exported environment should also carry the SOCKS proxy as ALL_PROXY, with the right SOCKS version, port and credentials. Nothing should change when no SOCKS host is configured.

Today the environment map built by externalToolHttpClientConfigVars has three kinds of entries. There are five CA bundle variables, HTTP_PROXY and HTTPS_PROXY taken from the http.* and https.* proxy properties, and NO_PROXY taken from http.nonProxyHosts. The JVM also has a third proxy mechanism: the socksProxyHost family of system properties, with optional java.net.socks.username and java.net.socks.password. A user who configures only those has a working proxy inside the JVM, but every child process starts with no proxy variable at all. The CLI's own downloads work and the tools it spawns do not. That gap sits squarely in this class's job of turning JVM networking settings into something external tools understand.

Most of these tools already understand a SOCKS proxy through ALL_PROXY. Curl-based tools like git accept a socks4:// or socks5:// URI there, and so does Python's requests when SOCKS support is installed. ALL_PROXY is the natural target. Tools pick the scheme-specific HTTP_PROXY or HTTPS_PROXY first when present, and only then fall back to ALL_PROXY. That matches the JVM's own preference for the http.* and https.* proxies over SOCKS, so setting all three at once causes no conflict.

The present proxySystemPropertiesToUri mixes three concerns. It reads the properties, builds the user info, and builds the URI with a hard-coded "http" scheme while translating URISyntaxException. The SOCKS case needs the last two exactly as they are, only with a different scheme and different property names. I pull the user-info rule and the URI construction out into two small private helpers, userInfo and proxyUri, so HTTP, HTTPS and SOCKS share one definition. Copying the block would let the two drift apart, and bending proxySystemPropertiesToUri to take a URI scheme would not cover SOCKS. Its property names don't follow the scheme + ".proxyHost" pattern at all. After the refactor proxySystemPropertiesToUri reads the user and password properties and passes them to userInfo. It then calls proxyUri with "http", the host and the port string, so its results, its exception and its message text are unchanged. It now reads the password property even when no user is set, but userInfo ignores it in that case, so nothing observable differs.

For SOCKS I add a public socksProxyUriFromSystemProperties next to the HTTP and HTTPS ones. It reads socksProxyHost, socksProxyPort defaulting to "1080", socksProxyVersion defaulting to "5", and the two java.net.socks credential properties. It hands them to a package-private socksProxyUri marked @VisibleForTesting. This mirrors how nonProxyHostsToNoProxy is split, so tests can pin the mapping without touching global system properties. A blank host gives Optional.empty(), just as for HTTP. A version of "4", after trimming, gives the socks4 scheme. Any other value gives socks5, so a typo falls back to the default version rather than failing. Credentials follow the same rule as HTTP. The password is appended only when a user is set.

I keep plain socks5 rather than socks5h, which asks the proxy to resolve hostnames. Not every consumer of ALL_PROXY accepts the h variant, and emitting a scheme a tool rejects is worse than local resolution. If remote resolution turns out to matter, it can be added later as an explicit choice.

A few examples. With only socksProxyHost=localhost set, the old code adds nothing. The new code yields ALL_PROXY=socks5://localhost:1080, and the other entries are the same as before. With socksProxyHost=localhost, socksProxyPort=9050, socksProxyVersion=4 and java.net.socks.username=u, the result is socks4://u@localhost:9050. With http.proxyHost=localhost, http.proxyUser=u and http.proxyPassword=p, HTTP_PROXY is http://u:p@localhost:80 both before and after.

A non-numeric port still makes Integer.parseInt throw NumberFormatException, now from inside proxyUri. The comment above the port default currently ends with "not caught here". I reword it to say the exception is not caught at all, because the throw no longer happens in that method. The old comment describing the u:p user info moves onto the userInfo helper, where that rule now lives.

Other wiring is small. externalToolHttpClientConfigVars gains one line putting ALL_PROXY when socksProxyUriFromSystemProperties is present, placed after HTTPS_PROXY. Like the other entries, it is added only when its source setting exists. The class header comment gains a clause saying the SOCKS properties become an ALL_PROXY URI, so it no longer lists only HTTP and HTTPS. Every caller receives the map through the same public method, including the .NET build step, the npm, NuGet and pip resolvers, and the shell executor, so all of them pick up the new variable with no change on their side. The public method names stay as they are.

NO_PROXY is still built only from http.nonProxyHosts. Tools that honour ALL_PROXY also apply NO_PROXY to it, so hosts the user exempts are still reached directly rather than through the SOCKS route. I leave that part alone, because mapping socksNonProxyHosts would be a separate decision about which list wins.

Tests should call socksProxyUri directly. A null or blank host gives empty. A null port is never passed, because the public method supplies "1080". Version "4" and " 4 " map to socks4, while "5", "6" and "" map to socks5. A user without a password gives user info without a colon, and a password without a user is dropped. A non-numeric port throws NumberFormatException. A further test should set socksProxyHost and check that externalToolHttpClientConfigVars contains ALL_PROXY, then clear it and check that the key is absent. The existing HTTP and HTTPS proxy tests should pass unchanged, which confirms the shared helpers kept the earlier behaviour.

@@ -2,7 +2,8 @@
  * Turns JVM networking settings into values that external tools understand. The trust store named
  * by javax.net.ssl.trustStore is exported to a temporary PEM file. Its path is cached in a static
  * field until clearPemBundleCache deletes the file. The http and https proxy properties and
- * nonProxyHosts become proxy URIs and a NO_PROXY list. externalToolHttpClientConfigVars combines
+ * nonProxyHosts become proxy URIs and a NO_PROXY list, and the SOCKS proxy properties become an
+ * ALL_PROXY URI. externalToolHttpClientConfigVars combines
  * these into one map of environment variables, adding only entries whose source setting is
  * present.
  */
@@ -108,27 +109,54 @@
         return proxySystemPropertiesToUri("https");
     }
 
+    public static Optional<URI> socksProxyUriFromSystemProperties() {
+        return socksProxyUri(
+                System.getProperty("socksProxyHost"),
+                System.getProperty("socksProxyPort", "1080"),
+                System.getProperty("socksProxyVersion", "5"),
+                System.getProperty("java.net.socks.username"),
+                System.getProperty("java.net.socks.password"));
+    }
+
+    @VisibleForTesting
+    static Optional<URI> socksProxyUri(@Nullable String host, String port, String version,
+                                       @Nullable String user, @Nullable String password) {
+        if (StringUtils.isBlank(host)) {
+            return Optional.empty();
+        }
+        // Only a version of 4 selects SOCKS 4; any other value is treated as SOCKS 5.
+        String scheme = "4".equals(version.trim()) ? "socks4" : "socks5";
+        return Optional.of(proxyUri(scheme, userInfo(user, password), host, port));
+    }
+
     private static Optional<URI> proxySystemPropertiesToUri(String scheme) {
         String host = System.getProperty(scheme + ".proxyHost");
         // The port defaults to 80 for http and 443 for https when its property is absent. A
-        // non-numeric port makes parseInt throw NumberFormatException, which is not caught here.
+        // non-numeric port makes parseInt throw NumberFormatException, which is not caught.
         String port = System.getProperty(scheme + ".proxyPort", scheme.equals("http") ? "80" : "443");
         if (StringUtils.isBlank(host)) {
             return Optional.empty();
         }
-        // The password is appended only when a user is set; for example, user u with password p
-        // gives the user info u:p.
-        String userInfo = null;
-        String user = System.getProperty(scheme + ".proxyUser");
-        if (StringUtils.isNotBlank(user)) {
-            userInfo = user;
-            String password = System.getProperty(scheme + ".proxyPassword");
-            if (StringUtils.isNotBlank(password)) {
-                userInfo += ":" + password;
-            }
-        }
+        String userInfo = userInfo(System.getProperty(scheme + ".proxyUser"),
+                System.getProperty(scheme + ".proxyPassword"));
+        return Optional.of(proxyUri("http", userInfo, host, port));
+    }
+
+    // The password is appended only when a user is set; for example, user u with password p
+    // gives the user info u:p.
+    private static @Nullable String userInfo(@Nullable String user, @Nullable String password) {
+        if (StringUtils.isBlank(user)) {
+            return null;
+        }
+        if (StringUtils.isNotBlank(password)) {
+            return user + ":" + password;
+        }
+        return user;
+    }
+
+    private static URI proxyUri(String scheme, @Nullable String userInfo, String host, String port) {
         try {
-            return Optional.of(new URI("http", userInfo, host, Integer.parseInt(port), null, null, null));
+            return new URI(scheme, userInfo, host, Integer.parseInt(port), null, null, null);
         } catch (URISyntaxException e) {
             throw new RuntimeException("Error creating proxy URI from system properties", e);
         }
@@ -170,6 +198,7 @@
         });
         httpProxyUriFromSystemProperties().ifPresent(it -> vars.put("HTTP_PROXY", it.toString()));
         httpsProxyUriFromSystemProperties().ifPresent(it -> vars.put("HTTPS_PROXY", it.toString()));
+        socksProxyUriFromSystemProperties().ifPresent(it -> vars.put("ALL_PROXY", it.toString()));
         nonProxyHostsToNoProxy().ifPresent(it -> vars.put("NO_PROXY", it));
         return vars;
     }
